Two gaps in the album book list. After the server sends back an empty page, every further load-more request asks for that same page again, even though the list is already complete. There is also no way for the hosting activity to reload an album from scratch, for example after a failed or outdated load. Without one it has to build a new fragment. Requests should stop once the end of the album is reached. The fragment should also offer a public way to start over from the first page. A reply that was still on its way when the reload started must not be mixed into the fresh list.

Today the fragment keeps two pieces of paging state, `page` and `loading`. `loadData` returns early only when `loading` is true. Otherwise it builds the request for the current `page` and sends it. `onDataLoaded` advances `page` only when the returned list is non-empty. When it is empty, it calls `listView.onLoadFinished()`, and shows the no-data panel with `setState(5)` if the adapter is empty. Nothing records that the end was reached, so `page` stays where it is and the next load-more goes to the server with the same number.

Here is an example. Suppose the server answers page 1 with 20 books, page 2 with 20 and page 3 with 5. After those replies `page` is 4 and `album.books` holds 45 entries. The reply for page 4 is empty, so `page` stays 4. If the list triggers another load, `loadData` sends page 4 again and gets nothing back again. This repeats for as long as the user keeps reaching the bottom. With the change, the empty reply sets a `reachedEnd` flag. The next `loadData` then finds the flag, calls `listView.onLoadFinished()` so the footer is left finished, and returns without a request.

The second gap is reloading. The fragment is created through `newInstance(album)` from the album activity, and that activity keeps a reference to it. The only reset today happens in `onCreate`, which clears `album.books`, so a reload would mean replacing the whole fragment. I want a public `refresh()` that puts the fragment back at its starting point and loads page 1 again. It sets `page` to 1, clears `hasData`, `reachedEnd` and `album.books`, notifies the adapter, shows the loading state with `setState(1)` (the same state `onCreateView` picks when there is no data) and calls `loadData`.

The hard part is a request that is still out when `refresh()` runs. Today `loading` blocks a second request, so a naive refresh would simply do nothing while a page is loading. If I only clear `loading`, the old reply can still arrive later. `onDataLoaded` would then append, say, page 3's books to a list that has just restarted at page 1, and advance `page` as well. To prevent that I add a `generation` counter. `refresh()` increments it, and `loadData` captures its value in a final local before sending. Both `onFailure` and `onSuccess` return immediately if the captured value no longer matches. A stale reply then neither touches the list nor clears `loading`, which now belongs to the newer request. For example, with `page` at 3, 40 books shown and a page-3 request out under generation 0, `refresh()` makes the generation 1, empties the list and asks for page 1. When the page-3 reply comes back it is dropped, and only the page-1 reply fills the list.

I considered cancelling the old request instead. The only HttpClient methods this class calls are `getInstance` and `request`, so I do not rely on any cancel call and ignore the reply on arrival instead. I also considered using the `page` value as the marker, but two refreshes in a row would both produce page 1 and could not be told apart. A counter that only goes up avoids that.

`refresh()` may be called when there is no view. Before `onCreateView`, `adapter` is still null. After `onDestroyView`, `adapter` keeps its old instance but the views behind `listView` and the state panels are probably gone. So I reset the fields and the book list unconditionally, then return early when `getView()` is null. When the view is created again, the inherited `onCreateView` probably starts `loadData` itself. It then requests page 1, because `page`, `reachedEnd` and `loading` are already reset. If the view is recreated while an abandoned request is still out, `loading` is already false, so that first load is not blocked either.

The end flag must not block the very first load. It starts false and is set only inside the empty-page branch of `onDataLoaded`. Failures leave it alone. A network error on page 4 does not mean the album ended, so a later retry must still be able to ask for page 4.

Several comments have to change. The header says both callbacks clear `loading`, which is no longer true for replies from before a refresh. It also needs to mention the end flag and the reload. The comment at the guard in `loadData` gains the end-of-list case. New comments on `reachedEnd`, `generation` and `refresh()` explain their purpose. The comment in `onCreate`, which says every new fragment starts from an empty list, is still true and stays.

No request field changes. The `data` parameter is built exactly as before, the URL and path are the same and `parseResponse` is untouched, so the server sees nothing different. The activity's `newInstance(album)` call compiles and behaves as it does today. `refresh()` is the only new public member.

A test should pin down these cases. After an empty reply, a further `loadData` sends no request. After `refresh()`, the next request carries page 1 and the list is empty until it returns. A success or failure callback captured before `refresh()` leaves `album.books`, `page` and `loading` untouched. After an error on a later page, `loadData` still sends a request for that same page.

@@ -2,8 +2,10 @@
  * Shows the books of one album as an endless list, fetching one numbered page per request.
  * newInstance packs the album into the arguments, onCreate unpacks it, and the inherited
  * onCreateView starts the first loadData before this class creates the adapter over album.books.
- * Each successful page is appended to album.books and advances page. The loading flag stops a
- * second request from starting while one is out, and both callbacks clear it.
+ * Each successful page is appended to album.books and advances page, and an empty page marks the
+ * end of the album so that no further pages are requested. The loading flag stops a second
+ * request from starting while one is out, and both callbacks clear it. refresh() starts the
+ * album over from page 1; replies to requests sent before it are dropped when they arrive.
  */
 package com.lanrilin.ebook.fragment;
 
@@ -37,6 +39,14 @@
 	 * Number of the next page to request; it starts at 1 and advances once per non-empty page.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server answers with an empty page; no further pages are requested until refresh().
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Raised by every refresh(); a reply whose request carried an older value is ignored.
+	 */
+	private int generation = 0;
 	private EbookListAdapter adapter;
 	private static final String ALBUM = "intent_ebook_album";
 	EbookAlbum album;
@@ -81,15 +91,40 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Drops the books loaded so far and fetches the album again from page 1. A request that is
+	 * still out when this is called is ignored when it returns.
+	 */
+	public void refresh() {
+		generation += 1;
+		loading = false;
+		reachedEnd = false;
+		page = 1;
+		hasData = false;
+		album.books.clear();
+		if (adapter == null || getView() == null) {
+			// Without a view there is nothing to redraw; the next onCreateView loads page 1.
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		setState(1);
+		loadData();
+	}
+
 	
 	@Override
 	protected void loadData() {
 		// Guards against overlapping requests, for example a load-more that fires while the first
-		// page is still loading.
+		// page is still loading, and against asking again once the last page has been reached.
 		if (loading) {
 			return;
 		}
+		if (reachedEnd) {
+			listView.onLoadFinished();
+			return;
+		}
 		loading = true;
+		final int requestGeneration = generation;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device_id", DeviceInfo.getAndroidId(activity)));
 		params.add(new BasicNameValuePair("pkg", DeviceInfo.getPackageName(activity)));
@@ -114,11 +149,18 @@
 
 					@Override
 					public void onFailure(int curRequest) {
+						// A reply to a request sent before the last refresh belongs to an old list.
+						if (requestGeneration != generation) {
+							return;
+						}
 						onLoadError(curRequest);
 					}
 
 					@Override
 					public void onSuccess(Object data) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						// A null result from the parser, for example a reply whose code is not
 						// 200, is treated as a failed request.
 						if (data == null) {
@@ -164,6 +206,7 @@
 		// was loaded before. Otherwise the page is appended: if page 1 brings 20 books,
 		// album.books grows to 20, page becomes 2 and the list is shown.
 		if (mbooks.isEmpty()) {
+			reachedEnd = true;
 			listView.onLoadFinished();
 			if (adapter.isEmpty()) {
 				setState(5);
